Moving a DNS root service between its own root cache zone and the default zone's hint-server list is not reliable. OK sends the server commands but never checks the replies to the default-zone steps. A refused step therefore goes unnoticed. The sheet still rewrites id and cn as if the move had worked, and it closes. A service can end up in no zone, or listed somewhere it should not be, and the user is never told.

When any step of the move fails, the sheet should undo what it already did where that is possible. It should say what went wrong, including the server's reply, and stay open with the zone settings unchanged.

OnOK handles three cases once m_rootPnl.checkData() passes. If the Properties page is dirty and m_cnStr is "RootCacheZone.default", the service leaves the default zone's hint-server list and gets its own zone. It sends a DELATT through RemoveServiceFromDefault, then sets cn to "RootCacheZone." plus the service name and sets hintserver. If the page is clean and m_cnStr is anything else, the service goes back to the default zone. It sends a DEL for its own zone and, only on an OK reply, an ADD of hintserver to the default zone. Either way it then rewrites id and cn to the default zone. Every other combination just refreshes id and cn.

The weak spots are in the replies. RemoveServiceFromDefault calls quickRead and throws the answer away. In the second branch the reply to the ADD is discarded as well. The DEL reply only decides whether the ADD is sent at all, and the code comment says outright that id and cn are reset "either way".

Take service ns1, which has its own zone, with the page left clean. Suppose the server refuses the DEL. Today the ADD is skipped, id becomes "USING NetDomains USING RootCacheZone.default" and cn becomes "RootCacheZone.default", and OnOK returns true. The sheet then reports the service as a default-zone member, but it was never added to the hint-server list, and its own zone still exists.

Now suppose the DEL succeeds and the ADD fails. The own zone is gone, the service is not a hint server of the default zone, and it sits in no zone at all. Nothing on screen says so.

In the opposite direction the danger is smaller but still there. If the DELATT fails, the sheet sets cn to RootCacheZone.ns1 while ns1 is still listed in the default zone, so the service counts in two places.

I want every server step to report success or failure. On the first failure OnOK should return false, which keeps the sheet open, and the caller never receives the rewritten id and cn. That is the same path a failed checkData already takes, so the sheet is used to it. To get there I route every zone command through one small helper. It writes the command on the main window's IOStream and returns the quickRead reply. A second helper treats a reply as a success only when it is non-null and starts with "OK", the test the existing DEL check already uses.

RemoveServiceFromDefault keeps its command text but now returns the reply instead of dropping it. It is private, so nothing outside depends on its void signature.

The move back to the default zone needs more than checks, because a DEL cannot be undone from this sheet. Recreating a deleted zone would mean knowing all of its attributes. So I reverse the order. The ADD to the default zone's hint-server list goes first, and if it fails nothing has changed yet. Only then is the own zone deleted. If that DEL fails, the ADD can be cleanly undone with the same DELATT that RemoveServiceFromDefault already sends, and the service is back exactly where it started. The commands are byte for byte the ones sent today; only their order differs. The server probably accepts a service briefly being both a default-zone hint server and owner of its own zone, but that still has to be checked against a live server.

The move into its own zone is a single server step, the DELATT. The cn and hintserver values are only stored on the sheet, and the caller applies them later. So a failed DELATT needs no rollback: I report it and return false before either value is set.

There is one case worth naming. If m_cnStr says default but ns1 is somehow not in the hint-server list, the DELATT may fail and block the switch. I think surfacing that is better than silently going ahead, because the server and the sheet disagree about where the service lives.

For the report I need a message the user cannot miss. This file has no message-box helper of its own, and I do not want to guess at one elsewhere. A small modal java.awt.Dialog owned by m_parentWnd does the job with the standard library. It shows one line with what failed and one line with the trimmed server reply, or a note that no reply came, plus an OK button. Closing the window disposes it too. It is centred on the parent frame, since m_parentWnd is known to be a Frame. That needs a handful of java.awt imports.

The message for a failed DEL also says whether the undo worked. When both the DEL and the undo fail, the service is left as a hint server of the default zone while still owning its own zone, and the user should know to tidy that up.

The command helper keeps the instanceof mainUI guard that RemoveServiceFromDefault already has. For a non-mainUI parent it returns null, which counts as a failure. AddTabPanels already casts the parent to mainUI unconditionally, so in practice that path probably cannot be reached. The old second branch cast without a guard, so nothing is lost there.

The three zone strings that appear repeatedly become private constants with the same values: "RootCacheZone.default", the "RootCacheZone." prefix, and the default zone's id "USING NetDomains USING RootCacheZone.default". Both comparisons on m_cnStr and the id and cn assignments use them, so the command text cannot drift between the move and the rollback. After a successful move I also update m_cnStr, so that it matches where the service now lives.

Some things stay as they are. checkData still guards everything, and the Properties and Security data are still gathered first. The third branch, where no zone move is needed, is untouched. The cn and hintserver values for ns1 are still RootCacheZone.ns1 and ns1. The header comment and the inline comment that describes the "either way" behaviour need rewording so they describe the new rules.

A test should pin down a few things. A refused ADD must leave id and cn unchanged and make OnOK return false, with no DEL sent. A refused DEL must be followed by exactly one DELATT on the default zone. A refused DELATT in the dirty branch must leave cn and hintserver unset. A fully successful move back must still end with id and cn pointing at the default zone.

@@ -3,9 +3,21 @@
  * product serial is 3, a Security page. SetData fetches the object record over the main window's
  * IOStream and hands it to the sheet and both pages. OnSelChanging tracks the help file and
  * whether Security was opened. OnOK validates the Properties page, gathers changed properties and
- * moves the service between its own cache zone and the default zone's hint-server list.
+ * moves the service between its own cache zone and the default zone's hint-server list. Every
+ * server step of such a move is checked; on a refused step the steps already taken are undone
+ * where possible, the user sees the server's reply and the sheet stays open.
  */
+import java.awt.BorderLayout;
+import java.awt.Button;
+import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Label;
+import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 
 public class DNSRootSheet extends MIPropSheet
@@ -56,40 +68,32 @@
 
 		// If the page is dirty and the service uses the default zone, it leaves the default
 		// hint-server list and gets its own zone; service name ns1 gives cn RootCacheZone.ns1 and
-		// hintserver ns1.
-		if (rootDirty && (m_cnStr.compareTo("RootCacheZone.default") == 0))
-		{
-
-			RemoveServiceFromDefault();
-			super.SetNewValue("cn", "RootCacheZone." + m_servicename);
-			super.SetNewValue("hintserver", m_servicename);
-		}
-		else if (!rootDirty && (m_cnStr.compareTo("RootCacheZone.default") != 0))
-		{
-
-			// first remove the service's own cache zone
-			IOStream mainIO = ((mainUI) m_parentWnd).uiIO;
-			mainIO.write("USING NetDomains USING RootCacheZone."
-				+ m_servicename + " DEL");
-			String str = mainIO.quickRead();
-			// The hint-server ADD is sent only after an OK reply to the DEL, but id and cn are
-			// reset to the default zone either way.
-			if (str.startsWith("OK"))
+		// hintserver ns1. If the server refuses to drop it from the default list, the user is
+		// told why and the sheet stays open with cn unchanged.
+		if (rootDirty && (m_cnStr.compareTo(DEFAULT_ZONE_CN) == 0))
+		{
+			if (MoveToOwnZone())
 			{
-				// then add the service as a hint server of the default zone
-				mainIO.write(
-					"USING NetDomains USING RootCacheZone.default WITH hintserver="
-						+ m_servicename
-						+ " ADD");
-				mainIO.quickRead();
+				super.SetNewValue("cn", ZONE_CN_PREFIX + m_servicename);
+				super.SetNewValue("hintserver", m_servicename);
+				m_cnStr = ZONE_CN_PREFIX + m_servicename;
 			}
-
-			// now replace the ID with the new DN and cn
-			String id = "USING NetDomains USING RootCacheZone.default";
-			String cnVal = "RootCacheZone.default";
-			super.SetNewValue("id", id);
-			super.SetNewValue("cn", cnVal);
-
+			else
+				retval = false;
+		}
+		else if (!rootDirty && (m_cnStr.compareTo(DEFAULT_ZONE_CN) != 0))
+		{
+			// The service rejoins the default zone's hint-server list and its own cache zone is
+			// deleted; id and cn point at the default zone only when both steps succeed.
+			if (MoveToDefaultZone())
+			{
+				// now replace the ID with the new DN and cn
+				super.SetNewValue("id", DEFAULT_ZONE_ID);
+				super.SetNewValue("cn", DEFAULT_ZONE_CN);
+				m_cnStr = DEFAULT_ZONE_CN;
+			}
+			else
+				retval = false;
 		}
 		else
 		{
@@ -139,19 +143,116 @@
 	}
 }
 
-/*	Removes this service as a hint server from the default root cache zone.
-*/
-private void RemoveServiceFromDefault()
-{
-	if (m_parentWnd instanceof mainUI)
-	{
-		IOStream mainIO = ((mainUI) m_parentWnd).uiIO;
-		mainIO.write(
-			"USING NetDomains USING RootCacheZone.default WITH hintserver="
-				+ m_servicename
-				+ " DELATT");
-		mainIO.quickRead();
-	}
+/*	Takes this service off the default zone's hint-server list so it can get its own cache
+	zone. Returns false, after telling the user, if the server refuses.
+*/
+private boolean MoveToOwnZone()
+{
+	String reply = RemoveServiceFromDefault();
+	if (IsOkReply(reply))
+		return true;
+
+	ShowZoneError("The service " + m_servicename
+		+ " could not be removed from the default root cache zone.", reply);
+	return false;
+}
+
+/*	Adds this service as a hint server of the default zone, then deletes its own cache zone.
+	The add comes first because it can be undone; if the delete fails the add is taken back.
+	Returns false, after telling the user, if either step fails.
+*/
+private boolean MoveToDefaultZone()
+{
+	String reply = SendCommand(DEFAULT_ZONE_ID + " WITH hintserver="
+		+ m_servicename + " ADD");
+	if (!IsOkReply(reply))
+	{
+		ShowZoneError("The service " + m_servicename
+			+ " could not be added as a hint server of the default root cache zone.", reply);
+		return false;
+	}
+
+	reply = SendCommand("USING NetDomains USING " + ZONE_CN_PREFIX
+		+ m_servicename + " DEL");
+	if (!IsOkReply(reply))
+	{
+		String message = "The root cache zone of service " + m_servicename
+			+ " could not be deleted.";
+		// undo the add so the service is not listed in both zones
+		if (!IsOkReply(RemoveServiceFromDefault()))
+			message += " It is still listed as a hint server of the default zone.";
+		ShowZoneError(message, reply);
+		return false;
+	}
+
+	return true;
+}
+
+/*	Removes this service as a hint server from the default root cache zone and returns the
+	server's reply.
+*/
+private String RemoveServiceFromDefault()
+{
+	return SendCommand(DEFAULT_ZONE_ID + " WITH hintserver="
+		+ m_servicename + " DELATT");
+}
+
+/*	Sends one command over the main window's IOStream and returns the reply, or null when the
+	parent window has no IOStream.
+*/
+private String SendCommand(String command)
+{
+	if (!(m_parentWnd instanceof mainUI))
+		return null;
+
+	IOStream mainIO = ((mainUI) m_parentWnd).uiIO;
+	mainIO.write(command);
+	return mainIO.quickRead();
+}
+
+private boolean IsOkReply(String reply)
+{
+	return (reply != null) && reply.startsWith("OK");
+}
+
+/*	Shows a modal message for a failed zone move together with the server's reply.
+*/
+private void ShowZoneError(String message, String reply)
+{
+	final Dialog dlg = new Dialog(m_parentWnd, "Root Cache Zone", true);
+	dlg.setLayout(new BorderLayout());
+
+	Panel textPnl = new Panel(new BorderLayout());
+	textPnl.add(new Label(message), BorderLayout.NORTH);
+	String detail = (reply == null)
+		? "No reply from the server."
+		: "Server reply: " + reply.trim();
+	textPnl.add(new Label(detail), BorderLayout.SOUTH);
+	dlg.add(textPnl, BorderLayout.CENTER);
+
+	Panel btnPnl = new Panel(new FlowLayout(FlowLayout.CENTER));
+	Button okBtn = new Button("OK");
+	okBtn.addActionListener(new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			dlg.dispose();
+		}
+	});
+	btnPnl.add(okBtn);
+	dlg.add(btnPnl, BorderLayout.SOUTH);
+
+	dlg.addWindowListener(new WindowAdapter()
+	{
+		public void windowClosing(WindowEvent e)
+		{
+			dlg.dispose();
+		}
+	});
+
+	dlg.pack();
+	dlg.setLocationRelativeTo(m_parentWnd);
+	dlg.setVisible(true);
 }
 
 public void SetData(Hashtable data)
@@ -219,6 +320,10 @@
 		super.AddTab("Security", m_security);
 	}
 }
+
+private static final String DEFAULT_ZONE_CN = "RootCacheZone.default";
+private static final String ZONE_CN_PREFIX = "RootCacheZone.";
+private static final String DEFAULT_ZONE_ID = "USING NetDomains USING " + DEFAULT_ZONE_CN;
 
 private DNSRootPage m_rootPnl;
 private SecurityPage m_security;
